After a download finishes, the response is decoded and the election reports are inserted into the local database on the UI thread. With a long list the screen freezes and the progress dialog stops moving, just when the user is told to wait. That work should happen in the background, with the dialog up until it is done. The handler should keep getting messages 0, 1 and 2 with their present meanings, and a cancelled download must still store nothing. A report list whose brackets are separated by whitespace should also be accepted rather than reported as a failure.

The work is split in the wrong place. doInBackground fetches the body and returns it as text, and everything that follows happens in onPostExecute: parsing the outer JSON, having Gson build the list of ElectionActivityModel objects, parsing the same payload again for the status codes, opening the DBAdapter and calling insertEmergencyActivityReport. Android runs onPostExecute on the main thread, so all of that blocks drawing and input.

The cost grows with the number of reports. One status row is cheap, but a district with many rows means a long decode and a database write for all of them while nothing can be redrawn. The dialog is dismissed only after the insert returns, so it is on screen during that time, but its spinner cannot turn. If the insert takes long enough, the system may offer to close the app. The download itself is already in the background, so only the second half needs to move.

I want doInBackground to carry on after the fetch: decode the body, store the reports and settle which message the handler should get. onPostExecute is then left with the two things that belong to it, closing the dialog and sending that message. The wait the user sees covers the same steps as before, but the UI thread is free while they run.

The obvious alternative is to make the task's result an Integer and return the message code. I prefer not to, because doInBackground returns the body text or "error" today, and other code could probably read that through get() or hold the task under its present type. Keeping the String result and putting the code in a private field, outcome, leaves that contract alone. The one shift is that the result becomes available after the storing rather than before it, which follows directly from moving the work.

A plain field is enough for the handover. AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute, so I need neither volatile nor a lock. I assign outcome immediately before returning the response. It starts as the failure code, so nothing can look like success by default.

A second thread started from onPostExecute would also unblock the screen, but it would need its own way back to the main thread for the dialog, and its own handling of cancellation. The task already has a worker thread with a defined way back, so using that is simpler.

Cancellation needs care. When a task is cancelled, onPostExecute does not run, so today a cancelled download never reaches the insert. Once the insert sits in the background, that protection vanishes unless I put it back. I therefore check isCancelled() just before opening the database. The code returned in that case is the failure one, but it is never sent, because onPostExecute is skipped. A cancel that arrives while the insert is already running cannot be undone by this check, and I accept that narrow window.

The second part concerns how the status row is found. The present lines replace "[{" with "{" and "}]" with "}" in the text and parse what is left as an object. That works only if the bracket and the brace touch. Since the whole payload is a JSON array, I can parse it as a JSONArray and take its first object, which says what is meant and does not depend on spacing.

Take a result value that is the text [{"Error":"0","NoData":"0"}]. Today the replacement gives {"Error":"0","NoData":"0"}, neither 106 nor 105 matches, the list is inserted and message 1 goes out. Under the new lines the first array element is that same object, the list is inserted on the worker thread, and message 1 goes out from onPostExecute. With "Error":"106" both versions give 0, and with "NoData":"105" and another Error value both give 2.

Now take the text [ {"Error":"0","NoData":"0"} ], with a space inside each bracket. Gson reads it without trouble, but neither replacement matches, so the JSONObject constructor is handed an array, throws, and the catch sends message 0. Under the new lines the space is irrelevant, the reports are stored and message 1 is sent. For several rows nothing shifts: the old text starts with the first object and the parser stops at its end, which is the row getJSONObject(0) returns. An empty array throws in both versions and stays message 0.

I keep the order of the steps as it is: the key check, the Gson decode, then Error before NoData. Reading the codes first would save a decode when there is nothing to store, but a 105 payload whose rows do not fit the model would then turn from message 0 into message 2. That is a separate decision. A missing Error or NoData key still makes getString throw, and the catch in the background method turns that into the failure code.

onPostExecute keeps a try and catch even though it is now so short. dismiss() can throw when the activity's window has already gone, and the present catch absorbs that, dismisses again and sends message 0. Dropping it because the parsing has left would turn a handled case into a crash, so I retain the same sequence. The processing method and the storing method must not touch the dialog or the handler at all, since they run off the main thread.

One thing still has to be checked outside this class: insertEmergencyActivityReport and open() must not touch views or show a toast, because they will now be called from a worker thread. They are probably plain database calls. If one of them does throw there, the catch reports message 0, so the failure would at least reach the handler. I let the storing method declare throws Exception, so that whatever open() declares is handled in that same catch.

A test should pin down the message for each kind of body: "error", a body without the key, Error 106, NoData 105, an ordinary list, an empty array and the spaced array. It should also check that the insert happens away from the main thread and before message 1 arrives, that a task cancelled before storing leaves the database untouched, and that the text returned by doInBackground is unchanged. The comments that say onPostExecute does the decoding have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Downloads election status reports as JSON with a plain HttpURLConnection GET and stores them in
  * the local database. The request is filtered by the status, local body, district, divid and
  * collid values passed to the constructor. doInBackground returns the whole body text or "error".
- * onPostExecute looks for the downloadElectionStatusReportsNewResult key and decodes its array
- * with Gson into ElectionActivityModel objects. It then reads the Error and NoData codes from the
- * same payload to choose handler message 0, 2 or 1.
+ * Before it returns, processResponse looks for the downloadElectionStatusReportsNewResult key,
+ * decodes its array with Gson into ElectionActivityModel objects and reads the Error and NoData
+ * codes of the first row to choose handler message 0, 2 or 1. The reports are inserted on the
+ * worker thread too; onPostExecute only closes the dialog and sends the chosen message.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.ElectionActivityModel;
@@ -40,6 +42,15 @@
     int status;
     String local, dist, divid, collid;
     Handler handler;
+
+    // Message codes that the handler receives.
+    private static final int MESSAGE_FAILED = 0;
+    private static final int MESSAGE_STORED = 1;
+    private static final int MESSAGE_NO_DATA = 2;
+
+    // Chosen at the end of doInBackground and sent by onPostExecute.
+    private int outcome = MESSAGE_FAILED;
+
     public final String SOAP_ACTION = "http://tempuri.org/downloadElectionStatusReportsNew";
     public final String OPERATION_NAME = "downloadElectionStatusReportsNew";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
@@ -70,6 +81,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Downloads the body, then decodes and stores it, all on the worker thread. The returned text
+     * is the raw body or "error"; the message code for the handler is left in outcome.
+     */
     @Override
     protected String doInBackground(String... strings) {
 
@@ -112,15 +127,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Response in exception", " " + response);
-            // An I/O failure also becomes "error", which onPostExecute turns into message 0
+            // An I/O failure also becomes "error", which processResponse turns into message 0
             // because it lacks the result key.
             response = "error";
         }
+
+        // AsyncTask makes fields written here visible to onPostExecute.
+        outcome = processResponse(response);
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
+
+        try {
+            progressDialog.dismiss();
+            handler.obtainMessage(outcome).sendToTarget();
+        } catch (Exception e) {
+            // dismiss can throw when the activity's window is already gone.
+            progressDialog.dismiss();
+            e.printStackTrace();
+            handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Inserts the decoded reports and returns the message code to send. Runs on the worker thread;
+     * any exception is left to processResponse, which turns it into message 0.
+     */
+    private int storeReports(List<ElectionActivityModel> electionActivityModelList) throws Exception {
+
+        // A cancelled task never reaches onPostExecute, so it must not change the database either.
+        if (isCancelled()) {
+            return MESSAGE_FAILED;
+        }
+
+        // Message 1 is chosen only after the insert returns.
+        DBAdapter dbAdapter = new DBAdapter(activity);
+        dbAdapter.open();
+        dbAdapter.insertEmergencyActivityReport(electionActivityModelList);
+        return MESSAGE_STORED;
+    }
+
+    /**
+     * Decodes the downloaded body, stores its reports and returns the message code to send. Runs
+     * on the worker thread, so it must touch neither the dialog nor the handler.
+     */
+    private int processResponse(String result) {
 
         try {
 
@@ -130,7 +183,7 @@
 
                 JSONObject js = new JSONObject(result);
                 // The value is taken as text and parsed twice: once by Gson into the model list
-                // and once as a single object for the status codes.
+                // and once as an array whose first row carries the status codes.
                 String error_response = js.getString("downloadElectionStatusReportsNewResult");
 
                 Gson gson = new Gson();
@@ -139,40 +192,30 @@
                 }.getType();
 
                 List<ElectionActivityModel> electionActivityModelList = gson.fromJson(error_response, listType);
-                // unwrap the single-element array to read the status fields
-                String error_response11 = error_response.replace("[{", "{").replace("}]", "}");
-                // For example, [{"Error":"0","NoData":"0"}] becomes {"Error":"0","NoData":"0"}
-                // before it is parsed as an object.
-                JSONObject js11 = new JSONObject(error_response11);
+                // Only the first row is read for the status fields: [{"Error":"0","NoData":"0"}]
+                // yields {"Error":"0","NoData":"0"}, however the text is spaced. An empty array
+                // has no first row, so getJSONObject throws and the catch reports message 0.
+                JSONObject js11 = new JSONArray(error_response).getJSONObject(0);
 
                 // Error 106 is checked before NoData 105. A payload lacking either key makes
                 // getString throw, and the catch reports message 0.
                 if (js11.getString("Error").equals("106")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(0).sendToTarget();
+                    return MESSAGE_FAILED;
                 } else if (js11.getString("NoData").equals("105")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(2).sendToTarget();
+                    return MESSAGE_NO_DATA;
                 } else {
 
-                    // The database is written only on this branch, and message 1 is sent after the
-                    // insert returns.
-                    DBAdapter dbAdapter = new DBAdapter(activity);
-                    dbAdapter.open();
-                    dbAdapter.insertEmergencyActivityReport(electionActivityModelList);
-                    progressDialog.dismiss();
-                    handler.obtainMessage(1).sendToTarget();
+                    // The database is written only on this branch.
+                    return storeReports(electionActivityModelList);
 
                 }
             } else {
-                progressDialog.dismiss();
-                handler.obtainMessage(0).sendToTarget();
+                return MESSAGE_FAILED;
             }
 
         } catch (Exception e) {
-            progressDialog.dismiss();
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            return MESSAGE_FAILED;
 
         }
 
